Every client the wrapper builds, and every helper it creates, goes through the settings preparation. That path does more work than it needs to. It asks the options for the sign-in account twice, once for the account and again for the scopes. It asks the context for its class name and package name on every build, although neither can change for a given context. Each new wrapper also takes a class-wide lock just to draw a session number. Building clients repeatedly should cost less. The resulting settings and session numbers must stay exactly as they are today.

The settings builder runs on every call to buildClient and createHelper. Its comment says the settings are rebuilt each time on purpose, so they reflect the current options. I want to keep that property. What I want to drop is the work inside each rebuild that is repeated or cannot change.

Today, buildSettings checks whether apiOptions is an AccountOptions and calls getGoogleSignInAccount to resolve the account. A few lines later it performs the same instanceof check and calls getGoogleSignInAccount again to get the granted scopes. After that it calls context.getClass().getName() and context.getPackageName(). The wrapper stores context once in the constructor and never reassigns it, so both values are fixed for the life of the wrapper. Yet they are fetched again on every build. The constructor also enters a synchronized block on ApiClientWrapper.class only to read and bump a static counter. Every thread that creates a wrapper therefore contends on one monitor.

I will look up the sign-in account once, near the top of buildSettings. If it is non-null, it supplies both the account and the scopes. If it is null, the scopes are the empty set. In that case the account comes from AccountNameOptions when the options are of that type, and otherwise stays null. This is the same decision table as before, with the logic merged into one branch. A side benefit is consistency. If an options object handed back a different account on the second call, the old code could pair one account with another account's scopes. The new code always takes account and scopes from one snapshot.

For the context-derived identity, I considered computing both strings in the constructor. That would move failures earlier. A wrapper built with a null context constructs fine today and only fails when a client or helper is built. Moving the lookup into the constructor would throw there instead, which changes when a caller sees the exception. So I will read the values lazily on first use, keep them in two private fields, and return the stored values afterwards. Strings are immutable and safely publishable. If two threads race on the first build, both compute the same value and either write is fine, so no locking is needed. If getPackageName returns null, for instance from a mocked context, the lookup simply repeats next time, just as it does today.

A more aggressive idea is to cache the whole ClientSettings object, or at least the resolved account and scopes. I am rejecting that. The options are handed in from outside, and nothing guarantees they are immutable. The existing comment promises that each build reflects the current options. Only values that truly cannot vary, the context's class and package, are worth keeping.

For the session counter, a static final AtomicInteger with getAndIncrement gives the same sequence as nextSessionId++ under the lock. It starts at zero, each wrapper gets the previous value, and numbers are unique across threads, all without a monitor. The java.util.concurrent.atomic import has to be added. The counter stays private, so nothing outside the class depends on its type.

While changing the fields, I will mark clientKey, context, api, apiOptions and sessionId final. None of them is assigned outside the constructor. Making context final also documents why caching its identity is valid: the context a wrapper reports cannot be swapped underneath the cached strings. The class is itself final and the fields are private, so no subclass or other file can be affected.

The return statement keeps the same chain order: setAccount, setScopes, setRealClientClassName, setPackageName. The only difference is that the chain starts directly from settingsBuilder rather than going through the intermediate accountBuilder variable. The original code already called setScopes on whatever setAccount returned, so chaining off that return value behaves identically. The comment above it needs updating to say the two identity values are read once and reused, otherwise it would describe lookups that no longer happen per call.

Two examples show the effect. Take a wrapper whose options are an AccountOptions carrying a sign-in account, and call buildClient three times. Today that makes six getGoogleSignInAccount calls, three getClass().getName() calls and three getPackageName() calls. With the new lines it makes three getGoogleSignInAccount calls, one getName call and one getPackageName call. The settings carry the same account, the same granted scopes, and the same class and package names. Now take AccountNameOptions that are not also AccountOptions. Today each build performs the AccountOptions instanceof check twice and the AccountNameOptions check once. Now the AccountOptions check happens once, the name check once, and the scopes are the empty set as before.

The edge cases are covered by the decision table above. An AccountOptions whose sign-in account is null still falls through to the AccountNameOptions check, because that check lives in the null branch exactly as it did in the else-if before. Options of neither type still yield a null account and an empty scope set. The call order inside the sign-in branch shifts slightly: getGrantedScopes now runs before setAccount instead of after it. Both are plain getters on the account, so no caller can observe the difference.

Callers see nothing new. The usage that builds an AccountOptions wrapper and casts the result of buildClient to its client implementation compiles and behaves as before. The constructor signature, getKey, getClientId and createHelper are unchanged. A test in the existing parts suite should build a client twice from the same wrapper and check that the settings carry identical account, scopes, class name and package name. It should also check that the names match the context's. Finally, it should create several wrappers and confirm that getClientId returns distinct, consecutively increasing values.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * API client wrapper
@@ -17,21 +18,22 @@
  */
 public final class ApiClientWrapper<O extends ApiRegistry.ApiOptions> {
 
-    private ClientKey<O> clientKey;
-    private Context context;
-    private ApiRegistry<O> api;
-    private O apiOptions;
-    private int sessionId;
-    private static int nextSessionId;
+    private final ClientKey<O> clientKey;
+    private final Context context;
+    private final ApiRegistry<O> api;
+    private final O apiOptions;
+    private final int sessionId;
+    private static final AtomicInteger nextSessionId = new AtomicInteger();
+    // Identity of the calling client, read from the context on first use and reused afterwards.
+    private String realClientClassName;
+    private String packageName;
 
     public ApiClientWrapper(Context context, ApiRegistry<O> api, O apiOptions) {
         this.context = context;
         this.api = api;
         this.apiOptions = apiOptions;
         this.clientKey = new ClientKey<>();
-        synchronized (ApiClientWrapper.class) {
-            this.sessionId = nextSessionId++;
-        }
+        this.sessionId = nextSessionId.getAndIncrement();
     }
 
     /**
@@ -66,39 +68,52 @@
      */
     protected final ClientSettings.Builder buildSettings() {
         ClientSettings.Builder settingsBuilder = new ClientSettings.Builder();
-        Account account = null;
+        // The sign-in account is looked up once and serves both the account and the scopes.
         GoogleSignInAccount signInAccount = null;
-        // A sign-in account, when present, takes precedence over an account name.
         if (apiOptions instanceof ApiRegistry.ApiOptions.AccountOptions) {
             signInAccount = ((ApiRegistry.ApiOptions.AccountOptions) apiOptions).getGoogleSignInAccount();
         }
+
+        Account account = null;
+        Set<Scope> vacSet;
+        // A sign-in account, when present, takes precedence over an account name and is the only
+        // source of scopes; every other case gets an empty set.
         if (signInAccount != null) {
             account = signInAccount.getAccount();
-        } else if (apiOptions instanceof ApiRegistry.ApiOptions.AccountNameOptions) {
-            // Reached only when there is no sign-in account; if neither option type applies, the
-            // account stays null.
-            account = ((ApiRegistry.ApiOptions.AccountNameOptions) apiOptions).getAccountName();
+            vacSet = signInAccount.getGrantedScopes();
+        } else {
+            vacSet = Collections.emptySet();
+            if (apiOptions instanceof ApiRegistry.ApiOptions.AccountNameOptions) {
+                // Reached only when there is no sign-in account; if neither option type applies, the
+                // account stays null.
+                account = ((ApiRegistry.ApiOptions.AccountNameOptions) apiOptions).getAccountName();
+            }
         }
 
-        ClientSettings.Builder accountBuilder = settingsBuilder.setAccount(account);
+        // The context's class name and package identify the calling client in the settings; both are
+        // fixed for the lifetime of the context, so they are read once and reused.
+        return settingsBuilder.setAccount(account)
+                .setScopes(vacSet)
+                .setRealClientClassName(cachedRealClientClassName())
+                .setPackageName(cachedPackageName());
+    }
 
-        Set<Scope> vacSet;
-        // Scopes come only from a sign-in account; every other option type gets an empty set.
-        if (apiOptions instanceof ApiRegistry.ApiOptions.AccountOptions) {
-            GoogleSignInAccount scopesAccount = ((ApiRegistry.ApiOptions.AccountOptions) apiOptions).getGoogleSignInAccount();
-            if (scopesAccount != null) {
-                vacSet = scopesAccount.getGrantedScopes();
-            } else {
-                vacSet = Collections.emptySet();
-            }
-        } else {
-            vacSet = Collections.emptySet();
+    private String cachedRealClientClassName() {
+        String name = realClientClassName;
+        if (name == null) {
+            name = context.getClass().getName();
+            realClientClassName = name;
         }
+        return name;
+    }
 
-        // The context's class name and package identify the calling client in the settings.
-        return accountBuilder.setScopes(vacSet)
-                .setRealClientClassName(context.getClass().getName())
-                .setPackageName(context.getPackageName());
+    private String cachedPackageName() {
+        String name = packageName;
+        if (name == null) {
+            name = context.getPackageName();
+            packageName = name;
+        }
+        return name;
     }
 
     /**
